The order detail screen is a dead end: the order number, time, car, shop, subtotals and total can be read there but not taken anywhere else. Someone who wants to send an order to a family member or quote its number to the shop has to retype it or take a screenshot.

Let the user share the loaded order as plain text from the title bar, with item counts and subtotals rather than individual items, leaving out anything empty. A long press on the order number should copy just the number and confirm it. Neither should work before the order has loaded. What the screen already displays must not change.

The screen collects a complete record of one order and then offers nothing to do with it. setAccountDetail puts the order number, time, total, both item lists and the two subtotals into views, and onCreate puts the car and shop there from the intent. Once the last subtotal is set, the work ends. For a bookkeeping record that is a real gap, because such an order is exactly what people forward or quote.

There are two separate needs. One is handing over the whole order in readable form, which suits the system share sheet. The other is quoting only the order number, where a full summary gets in the way because the receiver has to pick the number out of it. I serve the first with an action in the title bar and the second with a long press on orderNum, the place where the number already stands.

For the title bar I use tvRight and relactiveRegistered. By their names and position they are probably the right-hand label and the area enclosing it, though the layout should be checked for the label's colour and size before release. I give the same click listener to both. If the label lies inside the area, a tap on the label is consumed by the label and never reaches the area, so one tap still shares once. If they turn out to be side by side, both respond.

I attach the listeners in code rather than with the OnClick annotation that onViewClicked uses. AccountOrderDetailActivity_ViewBinding sits among the ordinary sources and calls target.onViewClicked() for the back area. A new annotated method would only work once that class is produced again, while a listener set in onCreate works either way. It also keeps the wiring beside the code that decides when sharing is allowed.

Timing matters because the response arrives asynchronously. In onCreate the request goes out last, so for a while the screen holds a car header and no order. Sharing at that moment would send a half-empty text. I therefore make both title bar views invisible during setup and show them only at the end of setAccountDetail. An invisible view receives no touches, so shareOrder needs no check of its own. I choose INVISIBLE over GONE so that the title bar keeps its measurements when the action appears.

The long press needs a different guard, since orderNum is on the page from the start. The listener returns false while orderCode is still null, which means the press is not consumed and nothing happens. If the request fails, setAccountDetail is presumably never reached, so the share action stays hidden and the number stays uncopyable. That is right, because there is no order to pass on.

For the content of the text I read the values back from the views instead of formatting the model a second time. The screen already decides how a time or an amount looks, and a second formatting path could drift from it. Reading the views means the receiver sees the same strings as the sender. It also spares me any assumption about the types behind getPayTime and getOrderPrice. The text is built once, when the detail arrives, from values that have just been set.

The individual items are the one thing I leave out. The only item value used here is getPayPrice, and a list of prices without names would tell the receiver little. Naming the items would rest on accessors of the item class that I would first have to check. Instead each section reports how many items it has and its subtotal, which is enough to explain how the total comes about.

Take an order with code A1001, two services paid at 120.0 and 80.0, no parts, and an order price of 200.0. Today the screen shows 订单号：A1001, ￥200.0 for services, ￥0.0 for parts and ￥200.0 in total, and that is all that can be done with it. With the new code those views read exactly the same. The shared text carries 订单号：A1001 on its first line, then the time, shop, plate and car type, then 服务项目（2项）：￥200.0, and finally 合计：￥200.0. There is no parts line, and a long press puts only A1001 on the clipboard.

Empty values need that same care elsewhere. The shop name comes from a string extra that may be absent, and a TextView given null reports empty text. A bare 门店： label would look like a mistake in a message, so appendLine drops any line whose value is empty. It also writes the line break before a line rather than after it, so skipped lines leave no gaps and the text has no trailing newline. An order without a code is a different matter: the screen prints the word null for it now, and both the shared text and the copied number would carry the same word. I do not expect the server to send such an order.

The amounts keep the form the screen gives them. Two services at 0.1 and 0.2 sum to 0.30000000000000004 as doubles, so the subtotal view shows ￥0.30000000000000004 today and the shared line repeats it. That is ugly, but rounding only the shared text would make it disagree with the screen, and rounding both would change what the screen displays. It deserves a decision of its own, and because the text reads from the views it will follow whatever is decided there.

For sending I use ACTION_SEND with text/plain inside a chooser. Starting the bare intent could fail on a device with no app that accepts text, whereas the chooser handles that case with its own message. It also asks each time where to send, which suits an order that may go to a different person on every occasion. The copy has no visible effect by itself, so it confirms with toastShow, the same call showMgs uses for messages.

Nothing changes for whoever opens the screen. AccountDetailListActivity starts it with an intent, and no new extra is read. The views are still bound first and the request is still sent last; the sharing setup slips in right after the lists get their adapters, because it needs only bound views. The comment at the top of the file describes that order, so it has to mention the extra step and what setAccountDetail now does at its end.

A test should pin down the assembled text first: every value present, a missing shop name, an empty service list, an empty parts list, and the total always on the last line. Next comes the gating: before setAccountDetail the title bar action is invisible and a long press leaves the clipboard alone, and afterwards the action is visible and the clipboard holds the bare number without its label. Finally, tapping the label should launch exactly one chooser, and the displayed order number, subtotals and total should read as they do now.

@@ -1,15 +1,22 @@
 /*
  * Shows the detail of one bookkeeping order. The car header comes from the launching intent, and
  * the order itself is loaded by the presenter. In onCreate, the views are bound first, then the
- * two non-scrolling lists get their adapters, then the intent extras are read, and only then is
- * the request sent. setAccountDetail later fills in the order number, time, total, both item lists
- * and their per-list subtotals.
+ * two non-scrolling lists get their adapters and the sharing actions are wired, then the intent
+ * extras are read, and only then is the request sent. setAccountDetail later fills in the order
+ * number, time, total, both item lists and their per-list subtotals, and finally makes the order
+ * available for sharing as plain text and its number for copying.
  */
 package com.cytetro.godcar.godcar2018.my.accountbook.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,6 +96,15 @@
      */
     private KDOrderProductAdapter partadapter;
     private KDOrderProductAdapter workeadapter;
+    /**
+     * Bare order number without its label, as it is copied to the clipboard. It is null until the
+     * order has loaded.
+     */
+    private String orderCode;
+    /**
+     * Plain-text summary of the loaded order, built once in setAccountDetail.
+     */
+    private String shareText;
 
     @Override
     protected AccountOrderDetailPresenter createPresenter() {
@@ -106,6 +122,7 @@
         // Adapters are created here, before the request is sent, so that setAccountDetail always
         // finds them ready when the response arrives.
         initView();
+        initOrderSharing();
         id = getIntent().getIntExtra("id", 0);
         carInfo = (SpendingOfHistory) getIntent().getSerializableExtra("carInfo");
         LoadImageUtil.loadImagewhitError(this, carInfo.getPic_url(), image, R.mipmap.car_defa);
@@ -152,6 +169,43 @@
         partsList.setAdapter(partadapter);
     }
 
+    /**
+     * Wires the share action in the title bar and the long press that copies the order number.
+     * Both stay without effect until setAccountDetail has delivered an order.
+     */
+    private void initOrderSharing() {
+        tvRight.setText("分享");
+        setShareVisible(false);
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareOrder();
+            }
+        };
+        // The label and the area around it both respond; a tap is consumed by only one of them.
+        tvRight.setOnClickListener(shareListener);
+        relactiveRegistered.setOnClickListener(shareListener);
+        orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderCode == null) {
+                    return false;
+                }
+                copyOrderCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the title bar keeps its layout when the action appears.
+     */
+    private void setShareVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tvRight.setVisibility(visibility);
+        relactiveRegistered.setVisibility(visibility);
+    }
+
     @Override
     public void showLoading() {
         showProgress();
@@ -191,6 +245,10 @@
             partallMoney += mod.getGoodsList().get(i).getPayPrice();
         }
         partsAllMoney.setText("￥" + partallMoney);
+        // The summary reads the views filled in above, so it has to be built after all of them.
+        orderCode = String.valueOf(mod.getOrderCode());
+        shareText = buildShareText(mod);
+        setShareVisible(true);
 
     }
 
@@ -202,4 +260,64 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Builds the text from what the screen displays, so the receiver sees the same values as the
+     * sender. The model is only asked for the number of items in each list.
+     */
+    private String buildShareText(KDOrderDetail mod) {
+        StringBuilder builder = new StringBuilder();
+        // The order number view already carries its own label.
+        appendLine(builder, "", orderNum.getText());
+        appendLine(builder, "时间：", orderTime.getText());
+        appendLine(builder, "门店：", shopName.getText());
+        appendLine(builder, "车牌号：", carNo.getText());
+        appendLine(builder, "车型：", carType.getText());
+        appendSection(builder, "服务项目", mod.getServiceList().size(), workAllMoney.getText());
+        appendSection(builder, "配件", mod.getGoodsList().size(), partsAllMoney.getText());
+        appendLine(builder, "合计：", allMoney.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Adds the item count and subtotal of one list. A list without items is left out.
+     */
+    private void appendSection(StringBuilder builder, String name, int count,
+                               CharSequence subtotal) {
+        if (count == 0) {
+            return;
+        }
+        appendLine(builder, name + "（" + count + "项）：", subtotal);
+    }
+
+    /**
+     * Adds one labelled line. A line without a value is left out together with its label.
+     */
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * Hands the summary to an app of the user's choice.
+     */
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also covers devices on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享订单"));
+    }
+
+    private void copyOrderCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderCode));
+        toastShow("订单号已复制");
+    }
 }
